The track list adapter's row code uses a roundabout version of the view-holder pattern. The holder is created empty and then re-bound to its row's views on every call, including for recycled rows. Inflation goes through a manual system-service cast. Inside getView, the list item is named after the injected field, which it hides. Rows should keep showing the same distance, time, date and icon, and open the same item when tapped. Each holder should find its views once, when its row is created, and the row code should read plainly.

The adapter recycles rows through a ViewHolder kept in each row's tag, but it does so in a roundabout way. When convertView is null, getView inflates a row, builds an empty ViewHolder with the no-argument constructor and stores it in the tag. When a row is reused, it reads the holder back from the tag. Either way, it then calls ButterKnife.bind(holder, convertView) before setting any text. So the holder's four fields, value, duration, date and type, are looked up again every time a row is filled, even though a recycled row's holder was already bound to that same view the first time round. The comment above the bind call defends this by saying the fields "always point at the views of the row being filled". That would be true anyway, because the holder in a row's tag only ever belongs to that row.

The point of a view holder is to pay for the view lookups once per row and never again. The present code keeps the tag bookkeeping but drops the saving, which makes the pattern harder to read: someone who sees the holder cached in the tag expects it to be ready to use, and then finds it bound again a few lines later. The clearer form is the usual one. The holder takes the row view in its constructor and binds itself there, and getView only creates a holder for a newly inflated row.

Two smaller awkward spots sit in the same method. Inflation fetches the inflater with a manual cast of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), split over two lines. LayoutInflater.from(mContext) does the same lookup in one readable call, with no cast. And the local holding getItem(position) is called track, which hides the class field track, the RepositoryHolder.Track that the repository component fills in the constructor. Both the field's Javadoc and a comment in getView have to warn about the clash. Giving the local its own name, item, removes the hiding and lets both warnings go. The field keeps its name and type, since the injection in the constructor relies on it, and the Javadoc only needs to say that the row code works on the list item alone.

I thought about keeping the no-argument constructor and calling ButterKnife.bind only inside the null branch. That would also bind once, but it leaves the binding outside the class that owns the annotations and splits the holder's setup across two statements. A constructor that takes the view means a ViewHolder can't exist in an unbound state, which is exactly the guarantee the tag lookup depends on. Holder creation and view lookup then happen in one place, right next to the inflate call that produces the view.

Behaviour for callers does not change. The adapter is still built with a context and a layout id, as the entry fragment does with R.layout.list_layout_item, and the ArrayAdapter constructor call stays as it is. Each row still gets a new Intent to TrackCompleteActivity with "complete_data" set from the item's data(), and a new click listener. That comment stays true: a reused row that showed the item at position 2 and is now filled for position 7 opens position 7's data. The four setters read the same values, only from item instead of the shadowing local.

A worked example: for an item whose distance has value 3.2 and unit km, the value view shows "3.2 km" today and still shows "3.2 km" afterwards, because the concatenation item.movement().distance().value + " " + item.movement().distance().unit is unchanged apart from the variable name. The lookup cost differs. Suppose a list is scrolled so that one recycled row is filled ten times. Today that is ten bind calls, each resolving list_layout_value, list_layout_sub_value, list_layout_date and list_layout_image, so forty lookups. With the change there is one bind, when the row is first inflated, and none for the ten refills.

The edge cases are about where binding can fail. ButterKnife throws if a required view is missing from the layout. Today that would happen on the first getView for any row. After the change it happens in the ViewHolder constructor for the first newly inflated row, which is the same moment in practice, because the first call always has a null convertView. A convertView handed back by the list always carries the holder this adapter put into its tag, so the cast from getTag stays safe. LayoutInflater.from behaves the same as the explicit service lookup for any Context that can inflate, which the current code already assumes.

Beyond getView, the ViewHolder class gains its constructor, and the old no-argument construction disappears with it. ViewHolder is a static nested class without a public constructor, so nothing outside this adapter probably constructs it. The imports stay as they are: Context is still used by the constructor and the mContext field, LayoutInflater is still used, and ButterKnife now appears inside the holder instead of getView.

The comments have to follow the code. The block above the null check should say that a new row gets a holder bound to its views, and that a reused row's stored holder is still bound to that same row. The comment defending per-call binding goes away, along with the call it explained. The comment about the hiding local becomes a short note that the item has its own name so the field is not hidden.

A test should pin down recycling. It should call getView with a null convertView, then call it again passing the returned view for a different position. It should check that the same holder sits in the tag, that its TextViews show the second item's distance, recording time and start date, and that clicking the row starts TrackCompleteActivity with the second item's data rather than the first.

@@ -33,8 +33,8 @@
     Context mContext;
     int mResource;
     /**
-     * Filled by the repository component in the constructor. Inside getView, the local named track
-     * is the list item, so the row code never reads this field.
+     * Filled by the repository component in the constructor. The row code in getView works on the
+     * list item alone and never reads this field.
      */
     RepositoryHolder.Track track = new RepositoryHolder.Track();
 
@@ -49,39 +49,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This local is the item at this position, and it hides the injected field of the same
-        // name for the rest of the method.
-        TrackPresentation track = getItem(position);
+        // The item at this position. It has its own name so that it does not hide the injected
+        // track field.
+        TrackPresentation item = getItem(position);
         final ViewHolder holder;
 
         // A null convertView means there is no row to reuse. A new row is inflated without being
-        // attached to parent, since the list attaches it, and a fresh holder goes into its tag.
-        // Otherwise the holder stored earlier is read back from the tag.
+        // attached to parent, since the list attaches it, and a holder bound to its views goes
+        // into its tag. Otherwise the holder stored earlier, still bound to the same row, is read
+        // back from the tag.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(mResource, parent, false);
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(mResource, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Binding runs for new and reused rows alike, so the holder's fields always point at the
-        // views of the row being filled.
-        ButterKnife.bind(holder, convertView);
         // A new intent and click listener are made on every call, so a reused row opens the item
         // now at this position, not the one it showed before.
         final Intent intent = new Intent(mContext, TrackCompleteActivity.class);
-        intent.putExtra("complete_data", track.data());
+        intent.putExtra("complete_data", item.data());
         convertView.setOnClickListener(v -> mContext.startActivity(intent));
 
         // A distance whose value is 3.2 and whose unit is km shows as "3.2 km".
-        holder.value.setText(track.movement().distance().value
-                + " " + track.movement().distance().unit);
-        holder.duration.setText(track.recordingTime());
-        holder.date.setText(track.startDate());
-        holder.type.setImageResource(TrackResources.getTypeListImageId(track.data().type()));
+        holder.value.setText(item.movement().distance().value
+                + " " + item.movement().distance().unit);
+        holder.duration.setText(item.recordingTime());
+        holder.date.setText(item.startDate());
+        holder.type.setImageResource(TrackResources.getTypeListImageId(item.data().type()));
 
         return convertView;
     }
@@ -92,5 +88,8 @@
         @Bind(R.id.list_layout_date) TextView date;
         @Bind(R.id.list_layout_image) ImageView type;
 
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 }
